Let a caller follow a sync to a target tip while it runs. Today `syncToTip` says nothing while it walks back from the target collecting blocks, and its only answer is a Boolean at the end. `onBlockApplied` gives a height for each stored block but not how many are still to come, so a long catch-up looks the same as a stuck one. Callers should be able, if they wish, to learn how many blocks have been collected, and then how many of the total are applied and at what height. Existing calls must behave as they do now.

`syncToTip` works in two stages. It first walks backward from the target hash, putting each accepted block at the front of `blocksToApply`, and then goes through that list oldest first, storing each block and calling `onBlockApplied`. The first stage is silent: adding to the list and moving `currentHash` to the parent has no effect that anyone outside can observe. The second stage announces a block and its height, but not the size of the list it came from.

That silence matters most when a node is far behind. Each step of the walk goes through the injected request function, which is probably a network round trip, and nothing is stored until the walk is over. A caller that wants to show "catching up" has nothing to show for that entire stretch, and once heights start to arrive it still cannot turn them into a fraction, because the total exists only as the size of a local list.

The two stages know different things, so I want two kinds of report instead of one record with fields that are sometimes meaningless. During the walk the only honest number is how many blocks have been collected, since the distance to a known block is unknown until the walk ends. Once the walk has ended the total is fixed, and a report can carry applied, total and height. A small sealed class, `Progress`, with `Collecting` and `Applying` says exactly that, and a `when` over it stays exhaustive. I nest it in `BlockSync` so that such a general name does not land in the whole package.

Where the callback goes needs some care. The constructor already takes `onBlockApplied` last, and `NodeService` passes it as a trailing lambda. A new defaulted function parameter after it would capture that lambda and break the call. Progress also belongs to one run of a sync and not to the object's lifetime. So `onProgress` becomes a second parameter of `syncToTip`, defaulting to an empty lambda. A call with only the hash still compiles and does the same work, and a caller who wants reports can use trailing lambda syntax there.

Widening `onBlockApplied` with a total would be the other obvious route, but it would change a signature that callers already supply and would still say nothing about the walk. Returning a richer result in place of the Boolean would also break callers, and it would only arrive when the sync is over, which is too late for this purpose.

Take a node whose tip A is at height 10, with a target D whose unknown ancestors are C and B. Under the present lines the caller hears nothing while D, C and B are gathered, then gets `onBlockApplied` with heights 11, 12 and 13, and finally true. With the new lines and a handler passed in, it also receives `Collecting` with 1, 2 and 3, then `Applying` with 0 of 3 at height 10, and then 1, 2 and 3 of 3 at heights 11, 12 and 13. The block callbacks and the result are the same as before.

Now suppose no peer supplies B. The list holds only C and D, and C does not link to A, so applying stops at once and the result is false. At present that is all the caller learns. With reports it sees two blocks collected and then 0 of 2 applied at height 10, with nothing after that. This is why I report once before the first block is checked: without that opening report, a sync that collected blocks but applied none would never reveal its total.

The opening report is guarded by `total > 0`. With a null target the list stays empty, and announcing 0 of 0 would only make handlers deal with a division by zero. The same holds when the walk collects nothing. If storage has no tip, the function returns before the apply stage, so only collecting reports can have gone out.

Order matters inside the apply loop. I send the report after `onBlockApplied`, so by the time a handler sees 2 of 3 the second block is stored and has been announced. The handler is an ordinary function like `onBlockApplied`, and it runs in line with the sync. A slow one slows the sync, and an exception from it escapes from `syncToTip` while blocks stored up to then remain stored. I would state that in a comment above the function, and mention the callback in the comment at the top.

A test should use an in-memory chain and record every report. It should pin the exact sequence for the three-block case, the broken chain ending at 0 of 2, and no reports at all for a null target. It should also check that each `Applying` report comes after the matching `onBlockApplied` call, and that calling with only the hash gives the same result and the same stored blocks.

@@ -4,7 +4,8 @@
  * only if it extends the current tip, passes a BlockValidator built for the next height and passes
  * proof of work; they then store it and call onBlockApplied. syncToTip first walks backward from a
  * target hash to collect unknown blocks, then applies them oldest first. recoverMissingChain walks
- * backward the same way but only returns what it finds.
+ * backward the same way but only returns what it finds. syncToTip can report how far it has got
+ * through an optional onProgress callback.
  */
 package protocol.sarmad.network
 
@@ -19,6 +20,25 @@
     private val requestBlock: suspend (String) -> Block?,
     private val onBlockApplied: (block: Block, height: Long) -> Unit
 ) {
+
+    /*
+     * What syncToTip reports while it runs. Collecting comes first, once for each block kept on the
+     * walk back from the target; how many are still to come is unknown until that walk ends.
+     * Applying follows, with a total that no longer changes.
+     */
+    sealed class Progress {
+
+        // collected counts the blocks kept so far. None of them is stored yet.
+        data class Collecting(val collected: Int) : Progress()
+
+        // applied starts at 0 and reaches total only if every collected block is accepted. height
+        // is the height of the tip after the applied blocks.
+        data class Applying(
+            val applied: Int,
+            val total: Int,
+            val height: Long
+        ) : Progress()
+    }
 
     private val powValidator = ProofOfWorkValidator()
 
@@ -58,7 +78,15 @@
         return true
     }
 
-    suspend fun syncToTip(targetTipHash: String?): Boolean {
+    /*
+     * onProgress runs in line with the sync, so a slow callback slows the sync down. An exception
+     * thrown by it ends the sync and reaches the caller; blocks applied before that stay stored.
+     * Nothing is reported when no block is collected.
+     */
+    suspend fun syncToTip(
+        targetTipHash: String?,
+        onProgress: (Progress) -> Unit = {}
+    ): Boolean {
         val blocksToApply = mutableListOf<Block>()
 
         if (targetTipHash != null) {
@@ -76,6 +104,7 @@
                 // Inserting at index 0 keeps the list oldest first: walking C, B, A yields [A, B,
                 // C].
                 blocksToApply.add(0, block)
+                onProgress(Progress.Collecting(blocksToApply.size))
                 currentHash = block.header.previousBlockHash
 
                 if (currentHash == "0".repeat(64)) break
@@ -84,6 +113,15 @@
 
         var tip = storage.getTip() ?: return false
         var currentHeight = storage.getHeight()
+
+        val total = blocksToApply.size
+        var applied = 0
+
+        // Reported before the first block is checked, so that the total is known even if no block
+        // can be applied.
+        if (total > 0) {
+            onProgress(Progress.Applying(applied, total, currentHeight))
+        }
 
         // Applying stops at the first block that fails to link or validate. The local tip and
         // height advance so that each block is checked against the one before it.
@@ -104,6 +142,10 @@
             tip = block
             currentHeight = nextHeight
             onBlockApplied(block, currentHeight)
+
+            // Sent last, so a report never runs ahead of onBlockApplied.
+            applied++
+            onProgress(Progress.Applying(applied, total, currentHeight))
         }
 
         // A null target gives false whenever a tip exists.
